The renovation patrol history screen shows every patrol as one flat list. Users can't see how many patrols are still 未整改 or 整改中, or narrow the list to one rectification state, without reading every row. Add a status bar directly above the list. It should show a count for 全部, 未整改, 整改中, 整改完成 and 正常, and tapping an entry should filter the list to that state. The choice should survive pull-to-refresh, and an empty filter needs its own empty message. A violation row with an unrecognised status currently shows no label of its own; it should read 违规.

Today a successful response replaces `patrolList` and toggles `noContent` against `lv_list`. It then attaches a new `HomeAdapter`, which reads `patrolList` directly. The row label comes from a nested `if`. An `ifError` other than "1" gives "正常". Under "1", a status of "1", "2" or "4" gives 未整改, 整改中 or 整改完成. Any other status sets nothing. The colour is reset to grey first, but the text is whatever the row had before, either the layout's default or a recycled row's old label. There is no way to narrow the list, and no summary of how many patrols are in each state.

A filter only works if one rule maps each patrol to a state, and both the filter and the row label use that rule. If I added filtering on top of the current nested `if`, the same classification would live in two places and could drift apart. So I plan a `getCategory` helper. It returns `FILTER_NORMAL` when `ifError` is not exactly "1". Otherwise it returns `FILTER_UNRECTIFIED`, `FILTER_RECTIFYING` or `FILTER_RECTIFIED` for status "1", "2" or "4", and `FILTER_OTHER` for anything else. The categories are int constants, so `getView` can switch on them. They index a `FILTER_NAMES` array with `FILTER_ALL` at 0. The label colours stay as they are: blue #38adff for 未整改, green #2dbb49 for 整改中, and grey #999999 for the rest.

The unknown-status case has to get some text once labels come from the switch. Its `default` branch sets "违规", using the grey the bind already resets to. This ends the stale-label problem for those rows. The wording matches the existing 是违规 comment, and the label stays neutral without inventing a state the server did not send.

The response now goes into a separate `allPatrolList`, and `patrolList` becomes the filtered view the adapter reads. This keeps `HomeAdapter` unchanged apart from the label switch: `getCount` and `getItem` still read `patrolList`. It also means a tab tap never needs a network round trip. `applyFilter` rebuilds `patrolList` from `allPatrolList`, so it runs both after a successful load and after every tap that changes the selection.

I considered filtering on the server with an extra parameter in `simpleArgs`. The request body is a contract with the backend, and nothing in this screen suggests it accepts such a field. The whole list already arrives on every load, so filtering on the client costs nothing and leaves the request untouched.

The bar is built in code, the same way `noContent` is built and attached instead of edited into the layout XML. It is a horizontal `LinearLayout` with one weighted `TextView` per entry in `FILTER_NAMES`. For placement, appending to `ll_main` like `noContent` would probably put it below the list. So I insert it into `lv_list`'s own parent at `lv_list`'s index, which puts it directly above the list. That parent is probably a vertical container inside the pull-to-refresh scroll view, so the bar scrolls and refreshes with the list. This needs the `Gravity`, `LinearLayout` and `ArrayList` imports. Each tab's listener captures its own index. It only re-filters when the selection actually changes, so tapping the active tab does nothing.

`applyFilter` does several things in one pass over `allPatrolList`. It counts each category, counts every item under 全部, and collects the items that match `currentFilter`. It then writes labels such as "未整改(1)" and colours the active tab blue and the rest grey. The bar is shown only when there is at least one record. The empty view gets its text depending on why the list is empty: "暂无记录" when the response had nothing, and "暂无该状态的记录" when there are records but none in the chosen state. Finally it sets a new `HomeAdapter`, as the success path does now. The list sits inside a scroll view, and resetting the adapter is the refresh path this screen already uses, so I keep it instead of switching to `notifyDataSetChanged`.

`currentFilter` is a field that is not reset on reload. A user who picks 整改中 and pulls to refresh stays on 整改中 with recomputed counts. The failure callback leaves `allPatrolList` alone, so after a failed refresh the old data is still shown and still filterable. Its comment about keeping the earlier list stays true.

Edge cases. A null or empty `resultList` leaves `allPatrolList` null or empty, and the loop is guarded. All counts are then zero, the bar is hidden, and "暂无记录" shows whatever `currentFilter` holds. Patrols in `FILTER_OTHER` count only toward 全部, so the 全部 number can exceed the sum of the other four. That is intended, because those rows belong to none of the named states. The first response now also makes the bar visible, where before only the list or empty view changed. The initial hidden state covers the bar as well, so nothing flashes before the first response.

As a first example, take a response of three patrols. A has `ifError` "0". B has `ifError` "1" and status "1". C has `ifError` "1" and status "3". Under the present lines all three rows appear. A reads 正常, B reads 未整改 in blue, and C's label is whatever text the row view already carried, in grey. Under the new lines the bar reads 全部(3), 未整改(1), 整改中(0), 整改完成(0), 正常(1), with 全部 highlighted. The rows are the same except C reads 违规. Tapping 未整改 leaves only B. Tapping 整改中 hides the list and shows "暂无该状态的记录".

As a second example, take a response with `resultCode` 1 and an empty `resultList`. Today this shows "暂无记录" with the list hidden. Under the new lines the result is the same, and the bar stays hidden. The -3 and error-message branches are unchanged.

Other places need updates too. The file header comment says `onTextSuccess` replaces `patrolList` and attaches a fresh adapter. The field comment on `patrolList` and the comments in `onTextSuccess` and `getView` describe the old flow. Each needs to say that the response now goes into the full list and the displayed list is derived from it. The comment on the initial hidden views should mention the bar. Click handling on rows is unaffected, because each row still captures its own item from the filtered list. So a row under a filter opens the right patrol in `CheckHomeDetailsActivity`.

Outside this screen nothing moves. `HomeDatailsActivity` still starts it with the same intent extras, and the class type a test checks is unchanged. A test should pin down the category mapping: "0" becomes normal, "1"/"1" becomes unrectified, "1"/"4" becomes rectified, and "1"/"3" becomes the other category. It should check that the counts for a mixed list come out as in the first example, and that a chosen filter survives a second `onTextSuccess` with a different list. It should also check that the empty-filter message differs from the empty-response message.

@@ -1,8 +1,10 @@
 /*
  * Shows the patrol history of one renovation, keyed by the intent's "zxId", as a list of patrol
  * dates with a rectification status for each. initView sets up an empty-state view and a
- * pull-to-refresh wrapper, then loads the list. Each pull sends the same request again, and
- * onTextSuccess replaces patrolList and attaches a fresh HomeAdapter. Tapping a row opens
+ * pull-to-refresh wrapper and a status filter bar above the list, then loads the list. Each pull
+ * sends the same request again, and onTextSuccess replaces allPatrolList; applyFilter then derives
+ * patrolList for the selected status, updates the per-status counts on the bar and attaches a fresh
+ * HomeAdapter. Tapping a filter tab re-runs applyFilter without a request. Tapping a row opens
  * CheckHomeDetailsActivity with that patrol's id and the room name from this screen's intent. Both
  * the success and failure callbacks end the refresh animation and dismiss the progress dialog.
  */
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,18 @@
      */
     private static final int GET_PATROL_LIST_CODE = 1;  // 获取巡查记录
 
+    /**
+     * 筛选分类,同时作为 FILTER_NAMES 与计数数组的下标;FILTER_OTHER 表示违规但整改状态未知,
+     * 只计入"全部"。
+     */
+    private static final int FILTER_ALL = 0;            // 全部
+    private static final int FILTER_UNRECTIFIED = 1;    // 未整改
+    private static final int FILTER_RECTIFYING = 2;     // 整改中
+    private static final int FILTER_RECTIFIED = 3;      // 整改完成
+    private static final int FILTER_NORMAL = 4;         // 正常
+    private static final int FILTER_OTHER = -1;         // 违规,状态未知
+    private static final String[] FILTER_NAMES = {"全部", "未整改", "整改中", "整改完成", "正常"};
+
     private PullToRefreshScrollView pull_refresh_scrollview;    // 可下拉ScrollView
     private ListView lv_list;   // 巡查记录列表
     /**
@@ -57,10 +74,20 @@
      */
     private View noContent;
     /**
-     * Replaced on each successful load and read by HomeAdapter; each row's click handler captures
-     * its own item from it.
+     * The full list from the last successful load; a failed load leaves it as it was.
+     */
+    private List<HomeDetails.Patrol> allPatrolList;
+    /**
+     * Rebuilt by applyFilter from allPatrolList for the selected status and read by HomeAdapter;
+     * each row's click handler captures its own item from it.
      */
     private List<HomeDetails.Patrol> patrolList;
+    private LinearLayout ll_filter;     // 状态筛选栏
+    private TextView[] filterTabs;      // 筛选标签,下标与 FILTER_NAMES 一致
+    /**
+     * Selected status; kept across pull-to-refresh so a reload stays on the same filter.
+     */
+    private int currentFilter = FILTER_ALL;
 
 
     @Override
@@ -87,8 +114,35 @@
         noContent = View.inflate(this, R.layout.no_content, null);
         $TextView(noContent, R.id.tv_no_content).setText("暂无记录");
         $LinearLayout(R.id.ll_main).addView(noContent);
-        // Both views start hidden, so neither the list nor the empty message shows before the
-        // first response.
+        // 状态筛选栏:插入到列表所在容器中、紧挨列表的上方,随列表一起滚动
+        ll_filter = new LinearLayout(this);
+        ll_filter.setOrientation(LinearLayout.HORIZONTAL);
+        filterTabs = new TextView[FILTER_NAMES.length];
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, 24, 0, 24);
+            tab.setTextSize(13);
+            tab.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (currentFilter != filter) {
+                        currentFilter = filter;
+                        applyFilter();
+                    }
+                }
+            });
+            ll_filter.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        ViewGroup listParent = (ViewGroup) lv_list.getParent();
+        listParent.addView(ll_filter, listParent.indexOfChild(lv_list));
+
+        // The filter bar, the list and the empty view all start hidden, so none of them shows
+        // before the first response.
+        ll_filter.setVisibility(View.GONE);
         noContent.setVisibility(View.GONE);
         lv_list.setVisibility(View.GONE);
 
@@ -133,20 +187,11 @@
         }.getType());
         if (requestCode == GET_PATROL_LIST_CODE) {
             if (results.getResultCode() == 1) {
-                patrolList = results.getResultList();
-                // Example: a resultList of null or [] shows the "no records" view and hides the
-                // list; three entries hide the empty view and show three rows.
-                if (patrolList == null || patrolList.size() == 0 ) {
-                    noContent.setVisibility(View.VISIBLE);
-                    lv_list.setVisibility(View.GONE);
-                } else {
-                    noContent.setVisibility(View.GONE);
-                    lv_list.setVisibility(View.VISIBLE);
-                }
-                // The adapter is re-created on every success, even for an empty result, so rows
-                // from an earlier load are dropped.
-                HomeAdapter adapter = new HomeAdapter();
-                lv_list.setAdapter(adapter);
+                // The full list is kept; applyFilter derives the rows for the selected status,
+                // refreshes the counts and re-creates the adapter, so rows from an earlier load
+                // are dropped.
+                allPatrolList = results.getResultList();
+                applyFilter();
 
             } else if (results.getResultCode() == -3) {
                 // 被踢出下线
@@ -171,6 +216,62 @@
         // A failed request shows a toast and keeps whatever list was displayed before.
         showShortToast("加载失败");
         pull_refresh_scrollview.onRefreshComplete();
+    }
+
+    /**
+     * 按当前筛选条件从 allPatrolList 生成 patrolList,并刷新筛选栏计数、空状态与列表。
+     * Example: a null or empty allPatrolList hides the bar and shows "暂无记录"; records with none
+     * in the selected status keep the bar and show "暂无该状态的记录".
+     */
+    private void applyFilter() {
+        int[] counts = new int[FILTER_NAMES.length];
+        patrolList = new ArrayList<HomeDetails.Patrol>();
+        if (allPatrolList != null) {
+            for (HomeDetails.Patrol item : allPatrolList) {
+                int category = getCategory(item);
+                counts[FILTER_ALL]++;
+                if (category != FILTER_OTHER) {
+                    counts[category]++;
+                }
+                if (currentFilter == FILTER_ALL || currentFilter == category) {
+                    patrolList.add(item);
+                }
+            }
+        }
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setText(FILTER_NAMES[i] + "(" + counts[i] + ")");
+            filterTabs[i].setTextColor(Color.parseColor(i == currentFilter ? "#38adff" : "#999999"));
+        }
+        boolean hasRecords = counts[FILTER_ALL] > 0;
+        ll_filter.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (patrolList.size() == 0) {
+            $TextView(noContent, R.id.tv_no_content).setText(hasRecords ? "暂无该状态的记录" : "暂无记录");
+            noContent.setVisibility(View.VISIBLE);
+            lv_list.setVisibility(View.GONE);
+        } else {
+            noContent.setVisibility(View.GONE);
+            lv_list.setVisibility(View.VISIBLE);
+        }
+        HomeAdapter adapter = new HomeAdapter();
+        lv_list.setAdapter(adapter);
+    }
+
+    /**
+     * 巡查记录分类:ifError 不为 "1" 即正常;违规时按 status 1-未整改 2-整改中 4-整改完成,
+     * 其他状态归为 FILTER_OTHER。
+     */
+    private int getCategory(HomeDetails.Patrol item) {
+        if (!"1".equals(item.getIfError())) {
+            return FILTER_NORMAL;
+        }
+        if ("1".equals(item.getStatus())) {
+            return FILTER_UNRECTIFIED;
+        } else if ("2".equals(item.getStatus())) {
+            return FILTER_RECTIFYING;
+        } else if ("4".equals(item.getStatus())) {
+            return FILTER_RECTIFIED;
+        }
+        return FILTER_OTHER;
     }
 
 
@@ -212,31 +313,34 @@
                 h = (ViewHolder) convertView.getTag();
             }
             final HomeDetails.Patrol item = getItem(position);
-            // The colour is reset on every bind. For an ifError of "1" whose status is not "1",
-            // "2" or "4", no branch below sets the text or colour.
+            // The colour is reset on every bind and every category sets its own text, so a
+            // recycled row never keeps an earlier label.
             h.tv_pass.setTextColor(Color.parseColor("#999999"));
             h.tv_name.setText(item.getPatrolDate());
 
-            // Only an ifError of exactly "1" goes through the rectification-status branch; null or
-            // any other value shows the normal label.
-            if ("1".equals(item.getIfError())) {
-                //是违规
-                if ("1".equals(item.getStatus())) {
-                    // 1-未整改 2-整改中  4-整改完成
+            // The label follows the same classification as the filter bar.
+            switch (getCategory(item)) {
+                case FILTER_UNRECTIFIED:
                     h.tv_pass.setText("未整改");
                     h.tv_pass.setTextColor(Color.parseColor("#38adff"));
-                } else if ("2".equals(item.getStatus())) {
+                    break;
+                case FILTER_RECTIFYING:
                     h.tv_pass.setText("整改中");
                     h.tv_pass.setTextColor(Color.parseColor("#2dbb49"));
-                } else if ("4".equals(item.getStatus())) {
+                    break;
+                case FILTER_RECTIFIED:
                     h.tv_pass.setText("整改完成");
                     h.tv_pass.setTextColor(Color.parseColor("#999999"));
-                }
-
-            } else {
-                // 不违规
-                h.tv_pass.setText("正常");
-                h.tv_pass.setTextColor(Color.parseColor("#999999"));
+                    break;
+                case FILTER_NORMAL:
+                    // 不违规
+                    h.tv_pass.setText("正常");
+                    h.tv_pass.setTextColor(Color.parseColor("#999999"));
+                    break;
+                default:
+                    // 是违规,但整改状态未知
+                    h.tv_pass.setText("违规");
+                    break;
             }
 
             // A new listener is attached on every bind and captures the current item, so a
